The test reset does not reliably give each test a clean slate. It empties the tables first and only then purges the queues. A message the running program has already taken is not removed by a purge, so that message can still write rows into the freshly emptied tables.

Event files written by earlier tests also stay behind, such as a broken file for match 86, and a later test can pick them up. Truncation also fails if a table is referenced by a foreign key.

Reset should leave no queued or in-flight message, no stale event file and no rows. If the queues cannot be drained, it should fail and say what is left.

Today `reset()` does four things in a fixed order. It truncates every base table of mdb, bdb, pdb and jp on a plain JDBC connection. It starts or finds the API stand-in and empties its record. It creates the events directory. Last, it calls `queuePurge` on each of the five `QUEUES`. The tests rely on this as their per-test clean slate: each test calls it and then publishes, writes event files and asserts on rows.

The order is the first problem. `queuePurge` removes only ready messages. A message the program under test has already delivered to its consumer, and not yet acknowledged, survives the purge. The program keeps working on it and eventually writes whatever that message produces.

Since the tables are emptied before the purge, such a straggler from the previous test lands in the next test's clean tables. Take a message on ODI_SPORTS_BOOK_PREMATCH that is still being handled when reset begins. Under the present lines, the matche table is truncated, the purge returns, and a moment later the handler inserts its row. The next test, waiting for "2/1" from a `concat_ws` over matche, may then see a row it never asked for. `liveMessages("ODI_SPORTS_BOOK_PREMATCH")` would read 1 during all of this and only drop to 0 after the ack. That is exactly the case the purge cannot see.

The fix is to reverse the order and wait. The queues go first, and reset does not continue until every queue reads zero ready plus unacknowledged messages. Only then does it truncate. With the same straggler, the new reset purges, reads 1, sleeps 200 ms in `await`, purges again, and repeats. Once the handler has acked, it reads 0 and only then empties the tables. Any row the straggler wrote is gone with them.

I purge on every round rather than once. A message the program rejects with requeue comes back as ready, and a single purge before the wait would leave it to be consumed again. The bound is 20 seconds, the same figure the tests already use for their own waits.

For the counts I use rabbitmqctl rather than a passive `queueDeclare` on the channel. The existing comment on `liveMessages` gives one reason, that the management API's figures lag; the other is that the message count a client sees does not include unacknowledged messages. Unacknowledged messages are the whole point here.

Spawning rabbitmqctl five times per round would be wasteful, so I turn the parsing into a map of every queue to its count, read in one call. `liveMessages(String)` becomes a lookup in that map. It still returns -1 for a queue that is absent, so `OddsChangeTest`'s `liveMessages("ODI_SPORTS_BOOK_PREMATCH") == 0` keeps working unchanged.

The map only takes lines whose second column is all digits. Before, only the matching queue's line was parsed, so a header line such as "name messages" could never break it, and the map must not break on it either. The one difference is that a non-numeric count on the queue's own line used to throw from `parseInt`. Now it reads as absent. A message count is always digits, so this is not a case that occurs. When a name appears twice, the first line wins through `putIfAbsent`, as the old early return did.

If draining fails, `await` throws its generic "condition not met" assertion. I catch that outside the try-with-resources, so the AMQP connection is already closed. I then rethrow with the live counts of all queues attached and the original as cause. A test that fails in reset then says which queue still held how many messages, rather than only a timeout. One consequence is that reset now needs rabbitmqctl on the path. `liveMessages` already relies on it in the odds tests, so the environment has it.

Every -1 counts as not drained. A queue missing from the output would make reset time out rather than pass silently. In practice `queuePurge` on a missing queue raises a channel error first, so that is the failure a missing queue produces.

Truncation is the second problem. InnoDB refuses to truncate a table that another table references by a foreign key, even when both are empty. If the schemas have such a pair, reset fails on that table and leaves later tables untouched. I switch `foreign_key_checks` off on the reset's own session just for the truncation loop and switch it back on in a finally block. The setting is session-scoped, so the program's own pool is unaffected, and the connection is closed straight after anyway.

The third problem is the event files. The odds-SDK stand-in reads `EVENTS_DIR/<match>.json`, and nothing ever deletes those files. The event-score test writes "not json" into 86.json on purpose. Under the present lines that file outlives the test, and any later test that touches match 86 without writing its own file reads garbage. It should instead read no file. After the new reset, the directory exists and holds no `*.json`.

I collect the matches of a `*.json` directory stream into a list before deleting, rather than deleting while iterating, and use `deleteIfExists` so a file removed in between does no harm. Only `*.json` is touched: the directory is passed as `uof.events.dir` to other JVMs in the shutdown test, and nothing else in it belongs to the tests to remove. The events directory is still created before the clearing, so a first run with no `target/test-events` works as before.

What stays the same is the API record handling. `startApiStandIn` runs, then `API_RECORD` is truncated. Moving the queue work to the front does not change that part.

The class comment and the reset comment both describe the reset, and they would become incomplete, so I update them. The class comment now says the queues are drained and the event files cleared before each test. The reset comment states the new order and its reason.

A test for this should publish a message whose handling writes a row, call `reset()` while it is still being handled, and then assert that the table is empty and `liveMessages` reads 0. Another should write an event file, reset, and check that the file is gone while the directory remains.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ke.sportsbook.main.HikariCP;
@@ -25,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared by the tests: the real MariaDB (emptied before each test), the real RabbitMQ, the API
- * stand-in of stubs/api and the event files of the odds-SDK stand-in.
+ * Shared by the tests: the real MariaDB (emptied before each test), the real RabbitMQ (drained
+ * before each test), the API stand-in of stubs/api and the event files of the odds-SDK stand-in
+ * (cleared before each test).
  */
 public final class TestSupport {
 
@@ -43,8 +47,14 @@
     private TestSupport() {
     }
 
-    /** Empties every table of mdb, bdb, pdb and jp, the recorded API requests and the queues. */
+    /**
+     * Empties the queues, every table of mdb, bdb, pdb and jp, the recorded API requests and the
+     * event files. The queues go first and are drained, ready and unacknowledged messages alike,
+     * so that no message of an earlier test is still being handled, and writing rows, once the
+     * tables have been emptied.
+     */
     public static void reset() throws Exception {
+        drainQueues(20000);
         try (java.sql.Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/mdb?useSSL=false&allowPublicKeyRetrieval=true", "sportsbook", "sportsbook");
              Statement stmt = conn.createStatement()) {
             List<String> tables = new ArrayList<>();
@@ -52,18 +62,19 @@
             while (rs.next()) {
                 tables.add(rs.getString(1));
             }
-            for (String table : tables) {
-                stmt.execute("truncate table " + table);
+            stmt.execute("set foreign_key_checks=0");
+            try {
+                for (String table : tables) {
+                    stmt.execute("truncate table " + table);
+                }
+            } finally {
+                stmt.execute("set foreign_key_checks=1");
             }
         }
         startApiStandIn();
         Files.write(API_RECORD, new byte[0]);
         Files.createDirectories(EVENTS_DIR);
-        try (Connection conn = amqp(); Channel channel = conn.createChannel()) {
-            for (String queue : QUEUES) {
-                channel.queuePurge(queue);
-            }
-        }
+        clearEventFiles();
     }
 
     /** Starts stubs/api/ApiStandIn on port 18080 for this JVM unless one already listens there. */
@@ -138,19 +149,62 @@
         Files.write(EVENTS_DIR.resolve(matchId + ".json"), event.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes the event files earlier tests left, so that a match reads none it was not given. */
+    static void clearEventFiles() throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(EVENTS_DIR, "*.json")) {
+            for (Path file : files) {
+                stale.add(file);
+            }
+        }
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /**
      * Ready plus unacknowledged messages of the queue, read live by rabbitmqctl (the management
      * API's figures lag by up to 5 s, so an old 0 could pass for an ack).
      */
     public static int liveMessages(String queue) throws Exception {
+        return liveMessages().getOrDefault(queue, -1);
+    }
+
+    /** Ready plus unacknowledged messages of every queue, by name, read in one rabbitmqctl call. */
+    public static Map<String, Integer> liveMessages() throws Exception {
         Process p = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "name", "messages").redirectErrorStream(true).start();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String line : new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
             String[] cols = line.trim().split("\\s+");
-            if (cols.length == 2 && cols[0].equals(queue)) {
-                return Integer.parseInt(cols[1]);
-            }
-        }
-        return -1;
+            if (cols.length == 2 && cols[1].matches("\\d+")) {
+                counts.putIfAbsent(cols[0], Integer.parseInt(cols[1]));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Purges the queues until none holds a message, ready or unacknowledged, failing after the
+     * timeout. A purge leaves the messages the program has taken but not yet acknowledged, and one
+     * it rejects comes back ready, hence the purge on every round.
+     */
+    static void drainQueues(long timeoutMillis) throws Exception {
+        try (Connection conn = amqp(); Channel channel = conn.createChannel()) {
+            await(() -> {
+                for (String queue : QUEUES) {
+                    channel.queuePurge(queue);
+                }
+                Map<String, Integer> live = liveMessages();
+                for (String queue : QUEUES) {
+                    if (live.getOrDefault(queue, -1) != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("queues not drained within " + timeoutMillis + " ms: " + liveMessages(), e);
+        }
     }
 
     /** A queue the test binds to an exchange, deleted when closed: reads what the program published there. */
